The speaker and audio-route test can pass without proving what it claims in two places. The last check only asserts that no headset-plug receiver is left after the call screen is destroyed. A screen that never registered one passes just as well, and so does one that stacks a second receiver when it returns to the foreground. When a Bluetooth headset is connected, the speaker-on check after picking a route would also pass if the button had toggled the speaker itself as well as opening the list. The test should catch both.

The test ends by cycling the call screen through pause, stop, restart and resume. It then ends the call, destroys the screen and counts the application's registered receivers whose filter holds ACTION_HEADSET_PLUG, expecting 0. That count is the only thing it checks about the receiver. Zero is also what a screen that never registers a wired-headset receiver produces, so the assertion cannot tell a correct teardown from a missing listener. The background and foreground cycle just before it is never checked either. A screen that registers again on its way back to the foreground leaves two entries after resume. If unregistering in onDestroy drops every entry for that receiver object, which is probably how the shadow behaves, the final count is still 0 and the duplicate goes unnoticed.

The fix is to pin the count while the screen is alive. Right after the route checks, the screen has been through setup and is resumed, so exactly one headset-plug receiver should be registered. After pause, stop, restart and resume it should still be exactly one. Only after destroy should it drop to 0. With those two earlier checks, the 0 at the end means the receiver really existed and was really removed, not that it was never there.

Take a screen that registers in onStart and unregisters only in onDestroy. Today that gives a count of 2 after the cycle and 0 after destroy, and the test passes. With the new checks, the assertion after the cycle sees 2 where 1 is expected and fails. A screen that forgets to register gives 0 before the cycle. Today it passes, and it now fails on the first new check. A correct screen gives 1, 1 and 0 and passes as before.

The same filtered stream would now be needed three times, so I pull it into a small private static helper next to CallState and IdleStep. It takes the application and returns the count as a long. The final assertion uses it too, with the same filter on the same action and the same expected 0, so that check is not loosened. I prefer this to repeating the stream inline three times, which would make the three checks easy to let drift apart.

The second weakness is in the Bluetooth part. The comment says that with a headset present the click opens a dialog instead of toggling, but nothing checks the "instead". The speaker is off before that click. If the button both toggled the speaker on and opened the list, picking item 1 would leave it on, and the assertTrue afterwards would pass. So right after the click and idle step I assert that the speaker is still off. Only picking the route may turn it on.

ShadowDialog.getLatestDialog() returns the last dialog ever shown, not necessarily one that is open now. So I also assert that the dialog is showing before an item is clicked. A stale dialog left behind by earlier work then cannot stand in for the route list. I leave alone whether clicking an item dismisses the list, because that depends on how the screen builds it, and the test should not guess.

The header comment describes the end of the test as checking only that no receiver outlives the screen. I reword it to say that the screen must hold exactly one receiver before and after the background and foreground cycle, and that this receiver must not outlive the destroyed screen. I also reword the dialog comment to state that the speaker stays off until a route is picked.

No existing assertion is removed or relaxed. The route-1 checks, the speaker-on check after item 1 and the final count of 0 all stay. The new checks use, apart from Dialog.isShowing, only calls the file already makes: AudioManager.isSpeakerphoneOn, assertFalse, assertEquals and assertTrue. Dialog.isShowing comes from the AlertDialog class that is already imported. No import changes are needed. The counts are compared as assertEquals on longs with int literals, exactly as the existing 0 comparison already does.

@@ -4,8 +4,9 @@
  * headset is connected, through the route list the button opens. The test brings up a licensed
  * engine with one registered account and builds the call screen by hand from the intent the
  * dialler starts. It waits for the engine to report the call established before pressing anything.
- * At the end it cycles the screen through background and foreground, ends the call and checks that
- * no wired-headset plug receiver outlives the destroyed screen.
+ * At the end it checks that the screen holds exactly one wired-headset plug receiver before and
+ * after a cycle through background and foreground, ends the call and checks that this receiver
+ * does not outlive the destroyed screen.
  */
 package co.jalrizo.corelib;
 
@@ -105,25 +106,32 @@
 		IdleStep();
 		screen.findViewById(R.id.speakerButton).performClick();
 		IdleStep();
-		// With a headset present the click opens a dialog instead of toggling, and it is the
-		// latest dialog shown.
+		// With a headset present the click opens a dialog instead of toggling: the speaker stays
+		// off until a route is picked, and the latest dialog is the one now showing, not an
+		// earlier one left behind.
+		assertFalse(audio.isSpeakerphoneOn());
 		AlertDialog routes = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertNotNull(routes);
+		assertTrue(routes.isShowing());
 		// Item 1 gives the same speaker route as the plain button, so route 1 is recorded again.
 		shadowOf(routes).clickOnItem(1); // Speaker
 		IdleStep();
 		assertTrue(audio.isSpeakerphoneOn());
 		assertEquals(1, SharedSettings.Instance().getCurrentAudioRoute());
 
+		// The live screen listens for wired headsets through exactly one receiver; without this
+		// the check after destroy below would also pass for a screen that never registered one.
+		assertEquals(1, HeadsetPlugReceivers(app));
 		// to the background and back, then the call ends: the audio routing stops with the screen
 		controller.pause().stop().restart().resume();
+		// Coming back to the foreground must not stack a second receiver on the first.
+		assertEquals(1, HeadsetPlugReceivers(app));
 		screen.findViewById(R.id.endButton).performClick();
 		Await(() -> engine.callLevelControl().CallDisplayList().isEmpty());
 		// Destroying the screen must unregister its headset-plug receiver, so the count of
 		// registered receivers whose filter holds ACTION_HEADSET_PLUG has to be 0.
 		controller.pause().stop().destroy();
-		assertEquals(0, shadowOf(app).getRegisteredReceivers().stream()
-				.filter(r -> r.intentFilter.hasAction(Intent.ACTION_HEADSET_PLUG)).count());
+		assertEquals(0, HeadsetPlugReceivers(app));
 	}
 
 	/**
@@ -136,6 +144,15 @@
 	}
 
 	/**
+	 * Counts the receivers registered with the application whose filter holds
+	 * ACTION_HEADSET_PLUG.
+	 */
+	private static long HeadsetPlugReceivers(Application app) {
+		return shadowOf(app).getRegisteredReceivers().stream()
+				.filter(r -> r.intentFilter.hasAction(Intent.ACTION_HEADSET_PLUG)).count();
+	}
+
+	/**
 	 * Runs the main looper through 50 ms of posted work, then sleeps 20 ms of real time so work on
 	 * other threads can catch up before the next assertion.
 	 */
